The media tests leave several promised behaviours unchecked. The video test runs completion, back press and the switched-off preference one after another on a shared service queue. It never shows that completion respects a false preference, that the music is stopped for the video even when switched off, or that nothing restarts the music while the video still plays. The icon test covers only one direction of "icon follows the service, not the preference", and the PlaySound test checks the first player only after it is released. The tests should pin each of these down separately.

The file header promises several things. PlaySound keeps one static MediaPlayer and replaces it on each start command. The sound menu item toggles both the service and the "sound" preference, and its icon follows the running-services list. ShowVideoActivity stops the music for the video and starts it again on completion or back press, unless the preference is false. The tests check parts of these promises, but some gaps are wide enough that a regression would go unnoticed.

In the PlaySound test, the first player is read from the static field and then inspected only after the second start command, when it must be in END. Nothing asserts that the first start command alone produced a playing, looping player. If the service only began playing on the second command, the test would still pass. Nothing checks that the second command actually installed a different player either. A service that kept the same instance would fail the END check only by accident of the shadow's state handling. I want the first player asserted non-null, playing and looping straight after the first command, and the later player asserted not the same object as the first.

In the toggle test, the second selection is meant to stop the service "instead" of starting it. The test confirms the stop, but not that no start was queued alongside it. The first start was already consumed by nextStartedService, so a second call returning null right after the stop is a clean check. It also relies on nothing outside what the test already does.

The comment before the pause/resume step says the running flag is "still set at 379". That number means nothing in this file. The flag was set a few lines above by setSoundRunning(true), so the comment should say that.

The pause/resume step proves that the icon follows the service when the service is running and the preference is false. The opposite pairing is untested: the preference stored as true while no service is reported running. If the icon code quietly fell back to the preference, the existing test would pass and the header's promise would be broken. I add a separate test for this. It stores true, reports nothing running, builds the activity and expects ic_music_off. Then it reports running, resumes and expects ic_music_on. Then it reports stopped again, resumes and expects ic_music_off once more, while the preference still reads true. Each step calls only helpers the file already uses: TestSupport.putPreference, setSoundRunning, menuOf, iconOf, preference, and the controller's pause().resume(). Passing true to putPreference is the same call the file already makes with false. The last resume assumes onResume refreshes the icon from the service list in both directions, not only towards on. The existing test shows the refresh after resume, and the header says the icon follows the service, so the symmetric case is what I expect.

The biggest weakness is the video test. It is one method that opens three videos and walks the shared started-service queue from one to the next. A failure in the completion part hides everything after it. Worse, the order matters: a stray start left in the queue by one phase is consumed by the next phase's assertion, so the phases are not really independent. Splitting the method into tests that each begin with an empty queue makes every assertion about one scenario.

The first piece keeps the full-screen checks: the stopped PlaySound, FLAG_FULLSCREEN, the resource URI, the START state and the raw resource descriptor. It adds two checks for "without music while the video plays": nextStartedService returns null and the activity is not finishing. The null check is safe. In the present sequence, the last openVideo with the preference false ends with assertNull. That could only hold if neither building VideoActivity nor building ShowVideoActivity queued a start in the earlier, default-preference runs, because any such leftover would still sit in the queue at that point. I rename this test to videoPlaysFullScreenWithoutMusic, since the "returns afterwards" half moves elsewhere.

The shadow video view is needed in several of the new tests, so I move the cast and lookup into a small private helper next to openVideo. It does exactly what the inline line does today: it finds R.id.videoView1, casts it to VideoView and takes the shadow. The VideoView import stays in use.

Completion gets its own test. It asserts the screen is finishing and that PlaySound is the next started service, as today. It then adds a second nextStartedService call that must return null, so a listener that started the service twice would fail. As an example, today after completion the queue holds [PlaySound], the first call returns it and nothing checks the rest. Under the new test the second call must see an empty queue.

The header promises that completion with the preference false starts no music, but only back press is tested that way. A new test stores false before opening the video, fires the completion listener and expects nextStartedService to be null. I do not assert that the screen finishes in this case. The existing test shows finishing only with the default preference, and I would rather not pin a behaviour that the header does not state.

The same test also covers the other half of the header sentence, that the music is stopped for the video. Even with the preference false, opening the video should still stop PlaySound. Otherwise a service started some other way would keep playing over the video. So the test asserts that the next stopped service is PlaySound before firing completion. Only PlaySound is ever stopped in these flows, so this assertion does not depend on whether VideoActivity's setup stops anything first.

The back-press sequence becomes its own test. It keeps both halves and their order: a default back press starts PlaySound, and after putPreference("sound", false) a back press starts nothing. Between them I add a null check, so the default back press is shown to start the music exactly once. Under the present code, a second queued start from the first back press would be consumed silently by nothing and only surface, confusingly, as a failure of the final assertNull. Now it fails at the point where it happens.

No checks are dropped or loosened. Every assertion of the old video test appears in one of the new tests with the same values: the URI string built from R.raw.video, ShadowVideoView.START, the finishing flag after completion, PlaySound as the started service on completion and on back, and null after a back press with the preference false. The setUp that pauses frames still runs before each split test, so building several VideoActivity and ShowVideoActivity instances per test behaves as it does today.

For the PlaySound test, the media info provider still gives every source 1000 ms and no preparation delay. So isPlaying on the first player holds right after create and the first startCommand, just as it already holds for the second player after the second command. assertNotSame uses the JUnit Assert import that is already static-imported in full, so no import changes are needed anywhere.

@@ -61,11 +61,16 @@
         Field field = PlaySound.class.getDeclaredField("player");
         field.setAccessible(true);
         MediaPlayer first = (MediaPlayer) field.get(null);
+        // The first start command alone already leaves a looping player playing.
+        assertNotNull(first);
+        assertTrue(first.isPlaying());
+        assertTrue(first.isLooping());
         // A second start command releases the first player, which moves it to END, and leaves a
         // new looping player playing.
         service.startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer player = (MediaPlayer) field.get(null);
+        assertNotSame(first, player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // Destroying the service releases the current player as well.
@@ -94,12 +99,35 @@
         activity.onOptionsItemSelected(sound);
         assertEquals(PlaySound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(TestSupport.preference("sound"));
+        // Stopping starts nothing in its place.
+        assertNull(nextStartedService());
         assertEquals(R.drawable.ic_music_off, TestSupport.iconOf(sound));
 
-        // After pause and resume, the icon follows the reported running service (still set at
-        // 379), not the false just stored in the preference.
+        // After pause and resume, the icon follows the reported running service (still set to
+        // running above), not the false just stored in the preference.
         controller.pause().resume();
         assertEquals(R.drawable.ic_music_on, TestSupport.iconOf(sound));
+    }
+
+    @Test
+    public void soundIconFollowsTheServiceRatherThanThePreference() {
+        // The stored preference says on, but no service is reported running, so the icon is off.
+        TestSupport.putPreference("sound", true);
+        TestSupport.setSoundRunning(false);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        MenuItem sound = TestSupport.menuOf(controller.get()).findItem(R.id.sound);
+        assertEquals(R.drawable.ic_music_off, TestSupport.iconOf(sound));
+
+        // Once the service is reported running, a resume switches the icon on.
+        TestSupport.setSoundRunning(true);
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_music_on, TestSupport.iconOf(sound));
+
+        // Reported stopped again, the icon goes back off while the preference still says true.
+        TestSupport.setSoundRunning(false);
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_music_off, TestSupport.iconOf(sound));
+        assertTrue(TestSupport.preference("sound"));
     }
 
     /**
@@ -114,24 +142,51 @@
         return Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
     }
 
+    /** Returns the shadow of the player screen's video view. */
+    private ShadowVideoView videoOf(ShowVideoActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView1));
+    }
+
     @Test
-    public void videoPlaysFullScreenWithoutMusicWhichReturnsAfterwards() {
+    public void videoPlaysFullScreenWithoutMusic() {
         ShowVideoActivity activity = openVideo();
         // Opening the video stops the music.
         assertEquals(PlaySound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView1));
+        ShadowVideoView video = videoOf(activity);
         assertEquals("android.resource://ir.telvara.sayyad/" + R.raw.video, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertNotNull(app.getResources().openRawResourceFd(R.raw.video));
+        // Nothing starts the music while the video is still playing.
+        assertNull(nextStartedService());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Completion finishes the screen and starts PlaySound again.
-        video.getOnCompletionListener().onCompletion(null);
+    @Test
+    public void completionFinishesTheVideoAndRestartsTheMusicOnce() {
+        ShowVideoActivity activity = openVideo();
+        // Completion finishes the screen and starts PlaySound again, exactly once.
+        videoOf(activity).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
         assertEquals(PlaySound.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
 
+    @Test
+    public void completionStartsNoMusicWhenTheSoundIsTurnedOff() {
+        TestSupport.putPreference("sound", false);
+        ShowVideoActivity activity = openVideo();
+        // The music is stopped for the video even with the preference false.
+        assertEquals(PlaySound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        videoOf(activity).getOnCompletionListener().onCompletion(null);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void backRestartsTheMusicUnlessTheSoundIsTurnedOff() {
         openVideo().onBackPressed();
         assertEquals(PlaySound.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         // With the preference false, backing out of a video starts no music.
         TestSupport.putPreference("sound", false);
         openVideo().onBackPressed();
